The filter screen crashes or shows broken text whenever its input is slightly off.

- A host intent without the selected-filters extra crashes the screen when it opens.
- A chooser result that arrives without data, or without one of its lists, crashes it too.
- A metro station whose stored colour cannot be parsed takes down the whole label layout.
- An unknown working-time value appears as the word "null".
- Refreshing the stars row before any stars filter exists throws.

Missing or odd input should degrade to an empty or plain display. A host layout that lacks the required scroll view should fail with a message that names the problem, not with a bare NullPointerException.

This screen reads its state from three sources: the host activity's intent, the chooser's result intent and the metro database. Several of those reads assume the data is always well-formed. When it is not, the failure is a raw NullPointerException or an IllegalArgumentException thrown deep in a layout callback. Neither points at the real cause, and in most of these cases a crash is not the right response anyway.

The clearest case is in onCreateView. The existing comment admits that the selected-filters list has no null check and that the host intent must carry EXTRA_SELECTED_FILTERS. The code calls getIntent().getExtras().getSerializable(...) and then iterates the result. An intent with no extras fails right after getExtras(), which returns null. An intent with extras but no list fails in the for loop. Every other read in this method has a fallback: Filters may be null, and the dialog and boolean selections keep their field defaults. So the consistent behaviour is to treat a missing list as an empty one. I will read it through getIntent().getSerializableExtra, which returns null when there are no extras, and substitute an empty ArrayList. With no extras at all, the screen then opens with no restored items instead of crashing, and the comment changes to say so.

onActivityResult has the same kind of gap. On RESULT_OK it calls data.getSerializableExtra twice, once for the unselected ids and once for the returned selection, with no check on data or on either list. A missing unselected list can reasonably be read as "nothing was unselected", so I replace it with an empty list and the removal loop then does nothing.

A missing returned selection is different. The method clears every derived view and rebuilds the rows from that list alone. If I treated a null list as empty, the screen would lose all its shown choices while selectedFilters and selectedFiltersIds still held the items. The display and the data sent in the done intent would then disagree. So I want an OK result without the returned list, or without any data, to behave like a cancellation and leave things as they are.

To get that, I read matchedFilters up front, only when the result is OK and data is non-null, and drive the whole block off matchedFilters != null. The later read of the same extra goes away, because the variable already exists. Once the block is entered, data is known to be non-null, so the read of the unselected list inside it is safe. isFiltersAdded is still reset to false only inside the block, so a result treated as cancelled does not touch it.

In onActivityCreated the scroll view is looked up through the activity. The comment says it must exist in the host layout, yet a host without it gets a NullPointerException on setScrollViewListener. That one really is a programming error, and there is no sensible fallback. I keep the failure but make it an IllegalStateException whose message names filterScrollView and the host activity's class, so the mistake is obvious from the message alone.

The metro labels are built inside a global-layout listener. getColoredCircle passes the stored colour to Color.parseColor, and its own javadoc notes that parseColor throws IllegalArgumentException for an unparseable colour. Nothing catches that. One bad row in the metro table therefore aborts the whole onGlobalLayout. The remaining labels are never added, the partially filled row is never attached and the listener is never removed.

For example, a station stored with colour "#0A7" is three hex digits after the hash. parseColor only accepts six or eight, so today the exception escapes from the layout pass. I want that station to fall back to the plain label, exactly like a station with no colour, and the other stations to render as normal.

I considered validating the colour inside the DAO or checking the string's format before parsing. But that would duplicate parseColor's own rules, which also cover named colours. Catching the exception where the label is built is simpler and matches the existing "no colour means plain label" branch. I compute the circle first inside a try, before calling super.getTextView. That way the catch can return a fresh plain label and never half-modifies a TextView. getColoredCircle itself rethrows with the unparseable value in the message, wrapping the original exception. The bitmap is now created only after the colour has parsed, and if the exception ever surfaces elsewhere it says which value was bad. Both javadocs are updated to describe the fallback.

getTimeText looks each value up in selectedTimeFiltersMap. That map holds only the four known HttpUtils values, and the list comes from the host intent or from WorkingTimeDialog, which probably only offers those four. If an unknown value arrives, perhaps from a newer server, the lookup returns null.

For a single value that null goes to setText, so the row is made visible but is empty. For several values StringBuilder.append renders it as "null". With selectedTimeFilters holding VALUE_ALL_DAY and "x", the row today reads the 24-hour string, then ",  ", then null. After the change it reads the 24-hour string followed by ",  x".

Falling back to the raw value is the least surprising choice. It keeps the row consistent with what will be sent, and it does not silently drop a selection the user made. A small private lookup method does this for both branches. A null key still yields null, the same as today.

updateStars is public and is called from StarsDialog after setStarsFilter, and from onCreateView only after a non-null check. Its javadoc still makes the caller responsible for a non-null stars filter. I will treat a missing filter, or a filter whose star set is null, as an empty selection. The row is then hidden and isFiltersAdded goes false, which is what an empty set already does. getStarsText is reached only when the set is non-empty, so it needs no change. For today's callers, which always pass a real filter, nothing changes.

Callers that could notice a difference are few. The dialogs still call updatePrice, updateStars and updateWorkingTime with the same signatures and get the same results for valid data. Hosts that supply EXTRA_SELECTED_FILTERS see identical behaviour. The only new exception is the IllegalStateException, and it replaces a NullPointerException at the same point.

Tests should pin down the following:

- Opening the fragment from an intent with no extras shows no restored items.
- An OK result with null data, or without the selected list, leaves the shown rows and selectedFilters unchanged.
- An OK result without the unselected list still applies the returned selection.
- A metro item whose colour is "#0A7" produces a plain label while its neighbours get circles.
- getTimeText shows an unknown value verbatim.
- updateStars with a null stars filter hides the row.

@@ -171,8 +171,13 @@
         intent.putExtra(Constants.EXTRA_SELECTED_DIALOG_FILTERS, selectedDialogFilters);
         intent.putExtra(Constants.EXTRA_SELECTED_BOOLEANS_FILTERS, selectedFilterBooleans);
         ViewUtils.initActionDoneButton(getActivity(), intent);
-        // The scroll view is looked up in the activity, so it must exist in the host layout.
+        // The scroll view is looked up in the activity, so it must exist in the host layout; a
+        // host without it fails here with a message naming the missing view.
         SmartScrollView scrollView = (SmartScrollView) getActivity().findViewById(R.id.filterScrollView);
+        if (scrollView == null) {
+            throw new IllegalStateException("FilterFragment needs a SmartScrollView with id filterScrollView in the layout of "
+                    + getActivity().getClass().getName());
+        }
         scrollView.setScrollViewListener(new ScrollShadowListener(getActivity()));
     }
 
@@ -196,11 +201,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser leaves the selection and views as they are.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled chooser leaves the selection and views as they are. An OK result without
+        // data or without the returned selection is treated the same way, because the shown
+        // choices cannot be rebuilt from it.
+        ArrayList<SpecificItem> matchedFilters = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            matchedFilters = (ArrayList<SpecificItem>) data.getSerializableExtra(Constants.EXTRA_SELECTED_FILTERS);
+        }
+        if (matchedFilters != null) {
             // Starts from false; addSelectedView sets it back to true for any returned item.
             this.isFiltersAdded = false;
             ArrayList<String> unselectedFilters = (ArrayList<String>) data.getSerializableExtra(Constants.EXTRA_UNSELECTED_FILTERS);
+            if (unselectedFilters == null) {
+                // Nothing was unselected; only the returned selection is applied below.
+                unselectedFilters = new ArrayList<>();
+            }
             // The removal is by getId but the id set is keyed by getUniqueId. The i-- re-checks
             // slot i after a removal. Example: [a,b,c] with a unselected; a is removed at i=0, b
             // shifts to 0, and i goes to -1 then 0, so b is not skipped.
@@ -216,7 +231,6 @@
             // All derived views and lists are emptied here and rebuilt below from the returned
             // list only.
             clearSelectedViews();
-            ArrayList<SpecificItem> matchedFilters = (ArrayList<SpecificItem>) data.getSerializableExtra(Constants.EXTRA_SELECTED_FILTERS);
             // addSelectedView runs for every returned item, even one already stored, because its
             // view was just cleared; only the list and id set are deduplicated.
             for (SpecificItem specificItem : matchedFilters) {
@@ -277,9 +291,12 @@
 
         // Seeded from the only-new flag; restored items and dialog choices below set it to true.
         isFiltersAdded = (selectedFilterBooleans != null && selectedFilterBooleans.isSelectedOnlyNew());
-        // Unlike the other reads, this list has no null check; the host intent must carry
-        // EXTRA_SELECTED_FILTERS.
-        ArrayList<SpecificItem> resultFilters = (ArrayList<SpecificItem>) getActivity().getIntent().getExtras().getSerializable(Constants.EXTRA_SELECTED_FILTERS);
+        // Like the other reads, a host intent without EXTRA_SELECTED_FILTERS (or without any
+        // extras) keeps the default: no items are restored.
+        ArrayList<SpecificItem> resultFilters = (ArrayList<SpecificItem>) getActivity().getIntent().getSerializableExtra(Constants.EXTRA_SELECTED_FILTERS);
+        if (resultFilters == null) {
+            resultFilters = new ArrayList<>();
+        }
         // Here a view is added only for a new id, since nothing has been shown yet.
         for (SpecificItem specificItem : resultFilters) {
             if (!selectedFiltersIds.contains(specificItem.getUniqueId())) {
@@ -639,9 +656,10 @@
         }
 
         /**
-         * Looks up the station by the padded id. With no station or no colour, it returns the
-         * plain label. Otherwise it puts a coloured circle over the first character, divides the
-         * left padding by 1.7 (17 px becomes 10 px) and adds margin_2 to the bottom padding.
+         * Looks up the station by the padded id. With no station, no colour or a colour that
+         * Color.parseColor rejects, it returns the plain label. Otherwise it puts a coloured circle
+         * over the first character, divides the left padding by 1.7 (17 px becomes 10 px) and adds
+         * margin_2 to the bottom padding.
          */
         @Override
         protected TextView getTextView(SpecificItem specificItem) {
@@ -651,10 +669,18 @@
             if (metro == null || metro.getColor() == null) {
                 return super.getTextView(specificItem);
             } else {
+                Bitmap circle;
+                try {
+                    circle = getColoredCircle(metro.getColor());
+                } catch (IllegalArgumentException e) {
+                    // A stored colour that cannot be parsed would otherwise abort the whole layout
+                    // pass; this station keeps its plain label and the others still get circles.
+                    return super.getTextView(specificItem);
+                }
                 TextView textView = super.getTextView(specificItem);
                 // Wraps the plain label text so that character 0 can take the circle image.
                 SpannableString spanWithImage = new SpannableString(String.format(METRO_SPAN_FORMAT, textView.getText()));
-                spanWithImage.setSpan(new ImageSpan(getActivity(), getColoredCircle(metro.getColor()), ImageSpan.ALIGN_BOTTOM),
+                spanWithImage.setSpan(new ImageSpan(getActivity(), circle, ImageSpan.ALIGN_BOTTOM),
                         0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spanWithImage, TextView.BufferType.SPANNABLE);
                 textView.setPadding((int) (textView.getPaddingLeft() / 1.7), textView.getPaddingTop(),
@@ -710,11 +736,12 @@
 
     /**
      * One value is looked up directly. Several values are joined in list order with a comma and
-     * two spaces. Example: two values give "A,  B" made of their mapped strings.
+     * two spaces. Example: two values give "A,  B" made of their mapped strings. A value missing
+     * from selectedTimeFiltersMap is shown as the value itself, not as an empty row or "null".
      */
     private String getTimeText() {
         if (selectedTimeFilters.size() == 1) {
-            return selectedTimeFiltersMap.get(selectedTimeFilters.get(0));
+            return getTimeLabel(selectedTimeFilters.get(0));
         } else {
             boolean isFirstElement = true;
             StringBuilder timeText = new StringBuilder();
@@ -722,7 +749,7 @@
                 if (!isFirstElement) {
                     timeText.append(", ").append(" ");
                 }
-                timeText.append(selectedTimeFiltersMap.get(timeKey));
+                timeText.append(getTimeLabel(timeKey));
                 isFirstElement = false;
             }
             return timeText.toString();
@@ -730,12 +757,22 @@
     }
 
     /**
-     * Needs getStarsFilter to be non-null; an empty star set hides the row and sets isFiltersAdded
-     * to false.
+     * Falls back to the raw working-time value when it has no display string.
+     */
+    private String getTimeLabel(String timeKey) {
+        String label = selectedTimeFiltersMap.get(timeKey);
+        return label != null ? label : timeKey;
+    }
+
+    /**
+     * A missing stars filter or star set counts as an empty selection: like an empty star set, it
+     * hides the row and sets isFiltersAdded to false.
      */
     public void updateStars() {
         starsTextView.setText(null);
-        if (selectedDialogFilters.getStarsFilter().getSelectedStars().size() > 0) {
+        if (selectedDialogFilters.getStarsFilter() != null
+                && selectedDialogFilters.getStarsFilter().getSelectedStars() != null
+                && selectedDialogFilters.getStarsFilter().getSelectedStars().size() > 0) {
             starsTextView.setText(getStarsText());
             starsTextView.setVisibility(View.VISIBLE);
             isFiltersAdded = true;
@@ -777,15 +814,22 @@
     /**
      * Draws the circle in the top size-by-size square of a bitmap that is margin_2 taller, so that
      * the image sits higher against ALIGN_BOTTOM. Example: size 20 gives radius 10, centre
-     * (10,10). Color.parseColor throws IllegalArgumentException for an unparseable colour.
+     * (10,10). An unparseable colour throws IllegalArgumentException naming the value, before any
+     * bitmap is created; MetroObserver catches it and shows the plain label.
      */
     private Bitmap getColoredCircle(String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable metro colour: " + color, e);
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.metro_big_circle_size);
         int radius = size / 2;
         Bitmap bitmap = Bitmap.createBitmap(size, getResources().getDimensionPixelSize(R.dimen.margin_2) + size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor(color));
+        circlePaint.setColor(parsedColor);
         circlePaint.setAntiAlias(true);
         canvas.drawCircle(size / 2, size / 2, radius, circlePaint);
         return bitmap;
